The pending retain event is saved as its name, two pipes, then its timestamp, but reading it back only works when the name contains no pipes. A name like "a||b" or "x|" is saved without complaint and then reads back as no event at all. The stored event is silently lost and never uploaded. Any name that can be saved should read back with the same name and timestamp. The text written to the preference file must not change, so entries already on disk and other processes keep working.

Today `getRetainEvent` reads the `secRetainEventData` string and splits it with the regex `\|\|`. It needs at least two parts, builds an `Event` from `parts[0]`, and parses `parts[1]` as the timestamp. `saveRetainEvent` writes `event.getName()`, then `"||"`, then `event.getTimestamp()`. The writer never looks inside the name, but the reader assumes the separator appears exactly once. So the save and read paths disagree about which strings are valid.

Two examples show what happens. An event named `a||b` with timestamp 42 is stored as `a||b||42`. The split gives `a`, `b` and `42`, `parts[1]` is `b`, `Long.parseLong` throws, the stack trace is printed, and the method returns null. An event named `x|` with timestamp 42 is stored as `x|||42`. The regex matches the pipes at positions 1 and 2 and leaves `x` and `|42`, so parsing fails again and the result is null. For the upload path this means the pending retain event vanishes with no error. `EventUploadManager` asks for it and gets nothing.

The fix follows from what the writer produces. The timestamp is a `long` printed in decimal, so it is only digits with an optional leading minus and never contains a pipe. That makes the last `||` in the stored text always the real separator. Everything before it is the name, whatever pipes the name holds. So the read side should split at `lastIndexOf("||")` rather than with `split`. I check this against the awkward cases. `x|||42` has its last `||` at index 2, which gives the name `x|` and the timestamp text `42`. `a||||42` (name `a||`) has its last `||` at index 3, which gives `a||` and `42`. Both are correct.

I considered escaping pipes in the name when writing, or switching to a structured format. Both change the bytes in a preference file that other processes and older entries depend on. The escaping idea also breaks reading of anything already stored. Reading by the last separator needs no format change. It also recovers entries written before this fix whose names contained pipes, which today are unreadable.

I am also moving the encode and decode logic out of the preference calls. They become two package-private static helpers, `encodeRetainEvent` and `decodeRetainEvent`. The key and the separator become constants shared by both. Then the format lives in one place instead of a string literal in the reader, another in the writer, and the key repeated three times. A unit test can then check the round trip without a `Context` or `MultiprocessSharedPreferences`. `getRetainEvent` becomes a one-line delegation. `saveRetainEvent` keeps its null branch, which removes the key, and otherwise puts the encoded text. The text is byte for byte what the `StringBuilder` produced before, and it is committed the same way, so `LocalConfigListener` is notified exactly as today.

Now the edge cases, compared with the current code. Null text still gives null. Text with no separator, such as `open`, gives null, as the single-part check did before. `||42` gives an event with an empty name in both versions, because the old split kept the leading empty part. `open||` returned null before because `split` dropped the trailing empty string. It still returns null now, but through a `NumberFormatException` on the empty timestamp text, so a stack trace is printed where none was before. That is harmless.

The only input that now reads differently, other than the previously broken pipe names, is text with junk after a valid timestamp, like `open||42||x`. The old code returned `open` at 42. The new code tries `x` as the timestamp and returns null. `saveRetainEvent` cannot produce such text, because it always ends the entry with the timestamp, so I accept this.

Public signatures stay the same: `getRetainEvent()` still returns an `Event` or null, and `saveRetainEvent(Event)` is still void. `EventUploadManager` and `UploadSuccessCallback` compile and behave as before for every name without pipes. The order of work inside decoding is also unchanged: the builder is created first, then the timestamp is parsed, and only `NumberFormatException` is caught. The file header comment mentions the format and the comment in `saveRetainEvent` mentions the format and the method that reads it, so I update both. The header should state that the name may contain pipes and the timestamp follows the last pair. The other comment should point at the decoder rather than at a split.

A test should round-trip names `open`, `a||b`, `x|` and `a||` with a few timestamps, including a negative one. Each must come back with the same name and timestamp. It should also pin the unchanged results: null for null, null for `open`, null for `open||`, and an empty-name event for `||42`. It should assert that the encoded text for `open` at 42 is exactly `open||42`, so any later drift in the stored format fails loudly.

@@ -3,7 +3,8 @@
  * registers LocalConfigListener on that file so that writes are published. The constructor needs
  * the BuyTracker context to be set first. User info is stored as separate keys, with userFrom as
  * the presence marker. The retain event is stored as one string: its name and timestamp joined by
- * two pipes.
+ * two pipes. The name may itself contain pipes, because the timestamp always follows the last
+ * pair of them.
  */
 package app.userinfo.store;
 
@@ -22,6 +23,17 @@
     public final SharedPreferences preferences;
 
     /**
+     * Key of the pending retain event entry.
+     */
+    private static final String RETAIN_EVENT_KEY = "secRetainEventData";
+
+    /**
+     * Joins the event name and the timestamp in the stored retain event entry. The timestamp is
+     * written last and never contains a pipe, so its last occurrence is always the real separator.
+     */
+    private static final String RETAIN_EVENT_SEPARATOR = "||";
+
+    /**
      * Marker type for listener; LocalConfigListener casts it to BuyTracker.LocalConfigCallback.
      */
     public interface Callback {
@@ -31,24 +43,7 @@
     public Callback listener;
 
     public Event getRetainEvent() {
-        String retainEventText = this.preferences.getString("secRetainEventData", null);
-        if (null == retainEventText) {
-            return null;
-        }
-        // split takes a regex, so the pipes are escaped; an entry such as open||42 gives the name
-        // open and the timestamp 42.
-        String[] parts = retainEventText.split("\\|\\|");
-        // Text without the separator yields a single part and therefore returns null.
-        if (parts != null && parts.length > 1) {
-            try {
-                Event.Builder event = new Event.Builder(parts[0]);
-                event.setTimestamp(Long.parseLong(parts[1]));
-                return event.build();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return decodeRetainEvent(this.preferences.getString(RETAIN_EVENT_KEY, null));
     }
 
     public LocalConfigStore() {
@@ -82,11 +77,44 @@
     public void saveRetainEvent(Event event) {
         // A null event deletes the stored entry instead of writing one.
         if (event == null) {
-            this.preferences.edit().remove("secRetainEventData").commit();
+            this.preferences.edit().remove(RETAIN_EVENT_KEY).commit();
             return;
         }
-        // Stored as name||timestamp, the format that getRetainEvent splits.
-        StringBuilder s = new StringBuilder(event.getName()).append("||").append(event.getTimestamp());
-        this.preferences.edit().putString("secRetainEventData", s.toString()).commit();
+        // Stored as name||timestamp, the format that decodeRetainEvent reads back.
+        this.preferences.edit().putString(RETAIN_EVENT_KEY, encodeRetainEvent(event)).commit();
+    }
+
+    /**
+     * Turns an event into the stored name||timestamp text. The name is written as is, so it may
+     * itself contain the separator.
+     */
+    static String encodeRetainEvent(Event event) {
+        return new StringBuilder(event.getName()).append(RETAIN_EVENT_SEPARATOR).append(event.getTimestamp()).toString();
+    }
+
+    /**
+     * Reads text written by encodeRetainEvent. The name is everything before the last separator
+     * and the timestamp everything after it; an entry such as open||42 gives the name open and the
+     * timestamp 42, and a||b||42 gives the name a||b. Returns null for null text, text without the
+     * separator, or a timestamp that is not a number.
+     */
+    static Event decodeRetainEvent(String retainEventText) {
+        if (null == retainEventText) {
+            return null;
+        }
+        int separatorIndex = retainEventText.lastIndexOf(RETAIN_EVENT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String name = retainEventText.substring(0, separatorIndex);
+        String timestampText = retainEventText.substring(separatorIndex + RETAIN_EVENT_SEPARATOR.length());
+        try {
+            Event.Builder event = new Event.Builder(name);
+            event.setTimestamp(Long.parseLong(timestampText));
+            return event.build();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
